The enquiry form tests cover one long enquiry with the permission already granted and one short enquiry where the permission is granted when asked. Nothing pins down where a single SMS ends: a body of exactly 160 characters and one of 161 are never tried. Nothing checks what happens when the user refuses the SEND_SMS permission. Nothing checks that the already-granted path skips the permission prompt, or that nothing goes out before the grant. I want these cases covered so that a regression in message splitting or permission handling fails a test.

The helper `enquire` registers a stub `isms` binder and starts `MainActivity`. It fills the name with "Asha", the mobile with "5550199" and the message field, then clicks enquire. `sentParts` reads the last multipart send from the shadow SMS manager and checks the destination "5550100100". It checks that the joined parts equal "I am Asha\n Message : " + message + "\n My No : 5550199" and that the latest toast is "Thank you for Enquiry". It returns the part count. There are two tests. One sends a 192-character message and expects 2 parts. The other sends "Price of lamps?" without the permission, grants it through `onRequestPermissionsResult` and expects 1 part.

The 230-character case lies well past one SMS, so it does not show where the split happens. The existing comment gives the prefix as 21 characters and the suffix as 17, so the body is always 38 characters plus the message. A 122-character message gives exactly 160 characters. In the GSM 7-bit alphabet that is the most one SMS holds, and every character here, including the newlines and the colon, is in that alphabet. A 123-character message gives 161 characters, which has to become two parts: a concatenated SMS carries 153 characters per part, so 153 plus 8. Under the current tests either boundary could shift and nothing would fail. With two new granted-path tests, `"x".repeat(122)` must produce 1 part and `"x".repeat(123)` must produce 2. `sentParts` also checks that the joined parts rebuild the full body in both cases.

I prefer two exact-boundary tests to a loop over several lengths. They match the style of the existing tests, and a failure names the boundary that broke. I use plain "x" characters rather than the lamp phrase so the count is easy to read off.

The already-granted path has a second gap. Nothing asserts that the fragment skips asking for the permission when it already has it. The 160-character test keeps the activity returned by `enquire` and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. If the fragment prompted even when granted, the user would get an unneeded dialog, and this test would fail.

In the not-granted test, the line after the click asserts that there is no toast yet, and the comment says nothing is sent until the result arrives. The toast check only shows indirectly that nothing was sent. I add a direct check that `getLastSentMultipartTextMessageParams()` is still null at that point and widen the comment to cover both. This tightens the test and drops no existing check.

The biggest gap is the refusal path. A new test runs the same enquiry without the permission and reads the request, asserting its low eight bits are 10 as the existing test does. It then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. After a refusal, no multipart SMS should exist and the user should not be thanked. I put both checks in a small helper, `assertNothingSent`, next to `sentParts` so each expectation has one name.

I write the toast part as `assertNotEquals("Thank you for Enquiry", ...)`, not `assertNull`. The fragment probably shows some notice on refusal, or it may show nothing. The test should not depend on that wording, only on the thanks being absent. If no toast appears, the latest toast is null, which differs from the thanks text, so the check passes either way. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Some edge cases need care. Robolectric resets shadows between tests, so the shadow SMS manager and `ShadowToast` start empty in each new test, as the existing not-granted test already assumes when it calls `assertNull` on the toast. The denied test reaches the callback through `request.requestCode` exactly as the grant test does, so fragment routing through the high bits is handled the same way. Per-part limits could in principle differ under another encoding, but the body has no characters outside the GSM alphabet, so 160 and 153 apply.

No production code changes, and `enquire` and `sentParts` keep their signatures and checks. What the new tests pin down: 160 characters go out as one part without a permission prompt, 161 characters go out as two parts that rebuild the body, nothing goes out before the grant, and a refusal sends nothing and shows no thanks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         return sms.getParts().size();
     }
 
+    private void assertNothingSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // Another toast may appear, but the user must not be thanked for an enquiry that was not
+        // sent.
+        assertNotEquals("Thank you for Enquiry", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantedSendsLongEnquiryInParts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -64,9 +72,31 @@
     }
 
     @Test
+    public void grantedSendsEnquiryOfExactlyOneSmsInOnePartWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // 122 characters of message with the 21-character prefix and the 17-character suffix make
+        // a 160-character body, the most that fits in a single SMS.
+        String message = "x".repeat(122);
+        MainActivity activity = enquire(message);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, sentParts(message));
+    }
+
+    @Test
+    public void grantedSendsEnquiryOneOverOneSmsInTwoParts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // 123 characters of message make a 161-character body, one over a single SMS, so it is
+        // sent in 2 parts.
+        String message = "x".repeat(123);
+        enquire(message);
+        assertEquals(2, sentParts(message));
+    }
+
+    @Test
     public void notGrantedAsksWithCode10AndSendsOnGrant() {
         MainActivity activity = enquire("Price of lamps?");
-        // No toast yet, because nothing is sent until the permission result arrives.
+        // No SMS and no toast yet, because nothing is sent until the permission result arrives.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, request.requestedPermissions);
@@ -76,4 +106,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sentParts("Price of lamps?"));
     }
+
+    @Test
+    public void notGrantedAsksWithCode10AndSendsNothingOnDenial() {
+        MainActivity activity = enquire("Price of lamps?");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, request.requestedPermissions);
+        assertEquals(10, request.requestCode & 0xff);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSent();
+    }
 }
